Cannon controller kinetic portals only get a distinct preview kind and colour for the primary and economy tiers and the player portal. Enhanced, heavy and ultra/ultimate cannon portals all collapse into the generic "other" cannon proxy, so a blueprint with several tiers of cannon portal looks uniform. Helm portals, by contrast, already distinguish every tier. Cannon portals should be told apart by tier the same way, each with its own shade. They must stay weapon-layer sparse markers with the same mix strength, and must still be excluded from gun-tube detection like the other cannon proxies.

Today classify sends any taov_core path containing cannon_controller_kinetic_portal to cannonProxy. That helper checks only two prefixes, primary_ and economy_, then the player portal by equality or suffix, and everything else becomes CANNON_PROXY_OTHER with tint 0xFFC84828. The helm side is richer. helmProxy checks primary_, economy_, enhanced_, heavy_ and ultra_/ultimate_ and gives each tier its own Kind and a graded shade. The asymmetry is the gap: an enhanced, heavy or ultra cannon portal can't be told from an unrecognised one, even though the naming scheme is plainly shared with the helm portals.

I could map the missing tiers onto existing kinds, but nothing fits. CANNON_PROXY_STANDARD belongs to the player portal, and reusing OTHER with a different tint would leave the Kind ambiguous for callers that branch on kind. The cleaner route is three new constants, CANNON_PROXY_ENHANCED, CANNON_PROXY_HEAVY and CANNON_PROXY_ULTRA. They go between CANNON_PROXY_STANDARD and CANNON_PROXY_OTHER, the same order the helm proxies use. Kind values are kept per block in an in-memory array in the blueprint code, and what gets persisted is the byte from previewLayerId, not a Kind ordinal. So shifting the ordinals of the later constants probably touches nothing stored. The layer byte for these blocks stays the weapon id either way.

A new Kind means touching every switch or comparison that lists the cannon proxies by name, or the new tiers would quietly drift into defaults. There are three such places besides cannonProxy itself.

previewColor gives the cannon proxy group a mix of 0.75. Without a case there, the new kinds would fall to the default branch and get 0.6, because their layer is WEAPON. That would make an enhanced portal less prominent than an "other" one, which is backwards. They join the 0.75 case.

isSparseMarker lists CANNON_PROXY_OTHER as a sparse marker. previewLayerId only keeps a block's own layer id when the kind is sparse; otherwise it collapses to the structure id 0. So leaving the new kinds out would change the stored layer for these blocks from 2 to 0, a visible regression in the preview. They must be added there. The comment above that switch says every kind is listed except NONE, RUDDER and POWER_OTHER, and that stays true once they are in.

isGunTubeBlock rejects the four cannon proxy kinds by an explicit comparison before it looks at path words. A path like heavy_cannon_controller_kinetic_portal contains none of the barrel, chamber, breech, cannon_end, built_up or torpedo_tube words the default branch looks for, so it would probably still come out false. I'd rather not rely on that. The exclusion is meant to be by kind, so the three new kinds join that comparison. The effect carries through to isGunBarrelBlock, isGunSeedBlock and isTurretArmorBlock, which all start from isGunTubeBlock.

tintArgbOf needs nothing. It has no proxy cases at all, so every cannon proxy, old or new, gets the default 0xFFB84828 as before. isGunMountBlock only names the mount kinds, so it is unaffected as well.

For the shades I continue the darkening run the existing cannon proxies already form: 0xFFFF8040 primary, 0xFFE86830 economy, 0xFFD4522A standard. Enhanced becomes 0xFFC04020, heavy 0xFFB03818, ultra 0xFFA02C10. These stay in the red-orange weapon family and remain distinct from 0xFFC84828, which still marks the unrecognised portals. The prefix tests mirror helmProxy exactly, including accepting both ultra_ and ultimate_.

One edge case is ordering. The new prefix tests run before the player-portal check, as they do in helmProxy. A hypothetical heavy_player_cannon_controller_kinetic_portal, which today ends with the player portal name and so becomes CANNON_PROXY_STANDARD, would now be CANNON_PROXY_HEAVY. That matches how the helm side already resolves the same overlap, so I accept it. The plain player portal and every unprefixed path keep their current results. The radaraddon branch never reaches cannonProxy, so it is unchanged.

Two concrete cases with a black base colour. enhanced_cannon_controller_kinetic_portal in taov_core currently gives CANNON_PROXY_OTHER with 0xFFC84828. previewColor mixes it at 0.75 into 0xFF96361E, and previewLayerId stores 2. With the new lines it gives CANNON_PROXY_ENHANCED with 0xFFC04020, which mixes at 0.75 into 0xFF903018, and the stored id is still 2. heavy_cannon_controller_kinetic_portal also goes from CANNON_PROXY_OTHER (0xFF96361E) to CANNON_PROXY_HEAVY, whose 0xFFB03818 mixes to 0xFF842A12, again stored as 2.

A test should pin each new prefix to its Kind and tint through cannonProxy via classify. It should also check that previewLayerId of each new result equals the WEAPON id, and that isGunTubeBlock stays false for them. Finally, player_cannon_controller_kinetic_portal and an unprefixed portal should still give STANDARD and OTHER.

@@ -79,7 +79,8 @@
         HELM_PROXY_ENHANCED,
         HELM_PROXY_HEAVY, HELM_PROXY_ULTRA, HELM_PROXY_OTHER,
         CANNON_CTRL, AUTO_CANNON_CTRL, CANNON_PROXY_PRIMARY, CANNON_PROXY_ECONOMY,
-        CANNON_PROXY_STANDARD, CANNON_PROXY_OTHER,
+        CANNON_PROXY_STANDARD, CANNON_PROXY_ENHANCED, CANNON_PROXY_HEAVY, CANNON_PROXY_ULTRA,
+        CANNON_PROXY_OTHER,
         BLAZE_BURNER, STEAM_ENGINE, FLUID_TANK, STOCK_CONTAINER,
                 RUDDER,
         /** 其它动力 / 推进器 / 伺服 */
@@ -439,6 +440,7 @@
                     HELM_PROXY_OTHER -> 0.88f;
             case CANNON_MOUNT, FIXED_MOUNT, CANNON_CTRL, AUTO_CANNON_CTRL,
                     CANNON_PROXY_PRIMARY, CANNON_PROXY_ECONOMY, CANNON_PROXY_STANDARD,
+                    CANNON_PROXY_ENHANCED, CANNON_PROXY_HEAVY, CANNON_PROXY_ULTRA,
                     CANNON_PROXY_OTHER -> 0.75f;
             case BLAZE_BURNER, STEAM_ENGINE, FLUID_TANK -> 0.8f;
             case STOCK_CONTAINER -> 0.7f;
@@ -463,6 +465,7 @@
                  HELM_PROXY_HEAVY, HELM_PROXY_ULTRA, HELM_PROXY_OTHER,
                  CANNON_MOUNT, FIXED_MOUNT, CANNON_CTRL, AUTO_CANNON_CTRL,
                  CANNON_PROXY_PRIMARY, CANNON_PROXY_ECONOMY, CANNON_PROXY_STANDARD,
+                 CANNON_PROXY_ENHANCED, CANNON_PROXY_HEAVY, CANNON_PROXY_ULTRA,
                  CANNON_PROXY_OTHER,
                  BLAZE_BURNER, STEAM_ENGINE, FLUID_TANK, STOCK_CONTAINER,
                  STEEL_BARREL, CAST_IRON_BARREL, BRONZE_BARREL, OTHER_BARREL,
@@ -527,7 +530,9 @@
         if (k == Kind.CANNON_MOUNT || k == Kind.FIXED_MOUNT) return false;
         if (k == Kind.CANNON_CTRL || k == Kind.AUTO_CANNON_CTRL) return false;
         if (k == Kind.CANNON_PROXY_PRIMARY || k == Kind.CANNON_PROXY_ECONOMY
-                || k == Kind.CANNON_PROXY_STANDARD || k == Kind.CANNON_PROXY_OTHER) {
+                || k == Kind.CANNON_PROXY_STANDARD || k == Kind.CANNON_PROXY_ENHANCED
+                || k == Kind.CANNON_PROXY_HEAVY || k == Kind.CANNON_PROXY_ULTRA
+                || k == Kind.CANNON_PROXY_OTHER) {
             return false;
         }
         String path = pathOf(state);
@@ -743,12 +748,19 @@
     }
 
     /**
-     * Only the primary and economy prefixes and the player portal get their own kind; any other
-     * cannon portal becomes CANNON_PROXY_OTHER, all in the weapon layer.
+     * Tier prefixes are tested before the player portal, mirroring helmProxy: primary, economy,
+     * enhanced, heavy and ultra or ultimate each get their own kind; for example
+     * heavy_cannon_controller_kinetic_portal gives CANNON_PROXY_HEAVY with 0xFFB03818. The player
+     * portal becomes CANNON_PROXY_STANDARD and any other cannon portal CANNON_PROXY_OTHER, all in
+     * the weapon layer.
      */
     private static Classified cannonProxy(String path) {
         if (path.startsWith("primary_")) return tint(Layer.WEAPON, Kind.CANNON_PROXY_PRIMARY, 0xFFFF8040);
         if (path.startsWith("economy_")) return tint(Layer.WEAPON, Kind.CANNON_PROXY_ECONOMY, 0xFFE86830);
+        if (path.startsWith("enhanced_")) return tint(Layer.WEAPON, Kind.CANNON_PROXY_ENHANCED, 0xFFC04020);
+        if (path.startsWith("heavy_")) return tint(Layer.WEAPON, Kind.CANNON_PROXY_HEAVY, 0xFFB03818);
+        if (path.startsWith("ultra_") || path.startsWith("ultimate_"))
+            return tint(Layer.WEAPON, Kind.CANNON_PROXY_ULTRA, 0xFFA02C10);
         if (path.equals("player_cannon_controller_kinetic_portal") ||
                 path.endsWith("player_cannon_controller_kinetic_portal")) {
             return tint(Layer.WEAPON, Kind.CANNON_PROXY_STANDARD, 0xFFD4522A);
